Importing a section style reports an unsupported feature for every background colour, left or right margin, editable, protect or writing-mode attribute, whatever value it carries. A section that says its margin is 0cm or that it is not protected loses nothing on import, yet still produces a warning, and that noise hides real losses.

Please report these attributes only when the value asks for something the import drops. A transparent background, a zero margin, editable or protect set to false, and a writing mode of "page" should pass silently. Every other value must be reported exactly as today.

The attribute loop treats background-color, margin-left, margin-right, editable, protect and writing-mode as one group. All six labels fall through to a single warnUnsupportedNode call with 256, false and "style:section-properties". The value is never looked at, so the mere presence of the attribute is enough to trigger the warning. The case just above does look at the value: the column-balance attribute acts only on the exact text "false". So reading getValue at this point in the loop is already established practice.

The cause is that the code equates "we do not support this attribute" with "the document loses something". Those differ whenever the attribute spells out the state a section is in anyway. Since none of these six attributes is ever applied here, an imported section ends up with no margin of its own, no background colour, no protection and no direction of its own from this loop. A value that describes precisely that state is honoured by accident, and warning about it is misleading. Writers of this format probably spell out such values often, which would make the noise regular rather than rare.

I need one neutral value per attribute. For the background colour it is "transparent". For editable and protect it is "false". For the two margins it is any zero length. For writing-mode it is "page", which takes the direction from the page, and that is what a section with no direction of its own should do as well.

Writing-mode deserves care, because "lr-tb" looks like an obvious second candidate. I leave it reported. On a page that runs right to left, a section with "lr-tb" really overrides its surroundings, and that override is dropped. This loop does not know the page direction, so staying silent could hide a true loss. An extra warning is the safer mistake, and the comment above the method says so, so that nobody adds the value later as an apparent oversight.

Margins cannot be compared with a single string. Zero can be written as "0cm", "0in", "0.000cm", ".0pt" or "0%". I use a compiled regular expression that must match the whole value: an optional minus, only zeros around an optional decimal point, then optionally one of the known units. Converting the text to a number would need the unit split off first and malformed numbers handled, which is more machinery than the question "is this zero" needs. A prefix test on "0" would be wrong, since "0.5cm" starts the same way. Anything the pattern does not recognise counts as not zero and is reported, so an odd unit or garbage text keeps its present behaviour.

Take margin-left="0cm". Today it lands in the shared group and warnUnsupportedNode(256, false, "style:section-properties") is called. With the new lines the pattern matches, isZeroLength returns true and the case breaks without a warning. Take margin-left="0.5cm" instead: today it makes the same call, and it still does, because the digit 5 cannot match and isZeroLength returns false. In the same way protect="false" goes from one warning to none, while protect="true" keeps its one warning with the same arguments.

I considered deciding this inside the warning method of OdtReader, but that method receives only a number, a flag and the element name, and which value is neutral depends on the attribute. That knowledge belongs beside the attribute cases. I split the group into four branches and route them through one small private method, so the arguments of the warning are still written once for attributes. They must not drift apart, because whatever receives the warnings probably relies on that number and element name.

Not calling the warning has to be safe for the position of the reader. The balance case consumes a value and simply breaks, leaving the while condition to advance with moveNext, so a silent branch behaves no differently from that one. The false flag probably tells the warning method that there is no element to skip, which would mean it does not move the reader either; that is worth a quick check in OdtReader. As for a missing value, the constant-first equals calls tolerate null and yield a warning, as now. The matcher would throw on null, so isZeroLength tests for it and the outcome stays a warning there too.

Nothing changes in how callers use the class: StyleElementImporter calls SectionReader.read(reader, sectInfo), and that signature stays. What a caller notices is fewer warnings for neutral values. Unknown attribute names still reach the default branch and its warnUnexpectedTag call, and the balance case keeps its behaviour.

Tests should pin both sides for each attribute: "transparent" silent and "#ffff00" reported, "false" silent and "true" reported for editable and protect, "page" silent and "lr-tb" reported. For margins I want "0cm", "0.000in", "-0cm" and plain "0" silent, with "0.5cm", "10mm", "auto" and an empty value reported. "10mm" matters because it contains a zero without being one. One more case should put a neutral attribute before a reported one on the same element, to show that the loop carries on after a silent branch.

@@ -3,8 +3,13 @@
  * elements fill a fresh SectionProperties, which is attached only if at least one property was
  * read into it. Attributes must be read before children, because both passes walk the same XML
  * reader.
+ *
+ * Attributes that cannot be imported are reported only if their value would have had an effect
+ * on the section.
  */
 package tika.words;
+
+import java.util.regex.Pattern;
 
 import tika.words.internal.KeywordTable;
 
@@ -20,6 +25,9 @@
 			sectionInfo.setSectionProps(sectionProps);
 	}
 
+	// Each unsupported attribute has a neutral value that describes a section without the
+	// attribute. Nothing is lost by ignoring that value, so it gives no warning. For the writing
+	// mode only "page" is neutral: "lr-tb" may override a page that runs the other way.
 	private static void readAttributes(OdtReader reader, SectionInfo sectionInfo)
 	{
 		ElementReader xmlReader;
@@ -37,18 +45,39 @@
 					sectionInfo.clearNoColumnBalance(false);
 				break;
 			case 1: //  BackgroundColor,
+				if (!"transparent".equals(xmlReader.getValue())) //$NON-NLS-1$
+					warnUnsupportedAttribute(reader);
+				break;
 			case 2: //  MarginLeft,
 			case 3: //  MarginRight,
+				if (!isZeroLength(xmlReader.getValue()))
+					warnUnsupportedAttribute(reader);
+				break;
 			case 4: //  Editable,
 			case 5: //  Protect,
+				if (!"false".equals(xmlReader.getValue())) //$NON-NLS-1$
+					warnUnsupportedAttribute(reader);
+				break;
 			case 6: //  WritingMode,
-				reader.warnUnsupportedNode(256, false, "style:section-properties"); //$NON-NLS-1$
+				if (!"page".equals(xmlReader.getValue())) //$NON-NLS-1$
+					warnUnsupportedAttribute(reader);
 				break;
 			default:
 				reader.warnUnexpectedTag("style:section-properties", xmlReader.getLocalName()); //$NON-NLS-1$
 				break;
 			}
 		}
+	}
+
+	private static void warnUnsupportedAttribute(OdtReader reader)
+	{
+		reader.warnUnsupportedNode(256, false, "style:section-properties"); //$NON-NLS-1$
+	}
+
+	// A value that is missing or not understood is not zero, so that it is still reported.
+	private static boolean isZeroLength(String value)
+	{
+		return value != null && zeroLength.matcher(value).matches();
 	}
 
 	private static void readChildren(OdtReader reader, SectionProperties sectionProps)
@@ -80,6 +109,10 @@
 		}
 	}
 
+	// Zero in any notation, such as "0cm", "0.000in", ".0pt" or "0%". The unit may be absent.
+	private static final Pattern zeroLength = Pattern.compile(
+			"-?(0+(\\.0*)?|\\.0+)(cm|mm|in|pt|pc|px|em|%)?"); //$NON-NLS-1$
+
 	private static final KeywordTable sectionAttributeNames = new KeywordTable("dont-balance-text-columns", //$NON-NLS-1$
 																"background-color", //$NON-NLS-1$
 																"margin-left", //$NON-NLS-1$
